Course content can carry pictures written straight into the HTML as base64 data: URIs. Long-pressing one offers the save item, but choosing it always ends in the failure toast, because saving only works for pictures that have a network address. Please make saving work for these embedded pictures too, with the same result as a downloaded one: a JPEG in the DCIM folder, named by the current time. An embedded picture that cannot be read should show the existing failure toast, not end silently. Saving pictures from network addresses should behave as it does today.

The save path has one way to get at an image. `startDownload` passes whatever address it receives to `downloadImage`, and that method opens with `new URL(imgUrl)` followed by `openConnection()`. The comment below those lines says plainly that an HTTP or HTTPS URL is expected and that anything else ends in the failure toast. That is fine for hosted pictures, but course HTML is free to hold pictures inline, and for those the address is the picture itself.

Take `data:image/png;base64,` followed by a complete encoded PNG. Today `startDownload` forwards the string, `new URL` has no handler for the `data` protocol and throws `MalformedURLException`, and the catch block posts `onDownloadFailed`. The user sees a picture on the page, asks to save it and is told it failed, although every byte needed is already in the process. No retry or better connection can help, because the network is never involved.

I put the decision in `startDownload`, since it has the address and has not yet committed to a connection. It already runs on the worker thread according to the class comment, so decoding a large inline picture stays off the UI thread without further work. `downloadImage` is public and keeps its signature and its meaning as the network route; apart from the naming step, which moves out, only its comment changes, to say where the other kind of address goes.

The alternative the code suggests is to branch inside `downloadImage`, feeding either a connection stream or a byte stream into the same decode call. I decide against it because most of that method concerns the connection: the content length, the buffer size, closing two streams. A branch would wrap nearly all of it in a condition. Registering a URL handler for `data` is another possibility, but that is process-wide state for the sake of one menu item.

What the two routes do share is the step after decoding: build a name from the current time and call `saveBitmap`. I move that into `saveUnderTimestamp` so the naming pattern exists once. The pattern and the `.jpg` ending stay as they are, and so does the known limitation that two saves within one second write to the same file. `saveBitmap` itself keeps its signature and needs no change, so an embedded picture lands in the same DCIM directory as any other.

Recognising the address needs a little care. URI schemes are case-insensitive, so `isDataUri` compares the first five characters with `regionMatches` ignoring case. A null address must not blow up there, because `startDownload` has no catch of its own and an exception on that thread would crash the app. The null check therefore answers false and lets the address go on to `downloadImage`, where `new URL` rejects it inside the try block, just as happens now.

The parsing is small. For `data:image/png;base64,iVBORw0KGgo=` the first comma is at index 21, the part between the scheme and the comma is `image/png;base64`, and the payload is `iVBORw0KGgo=`. That payload decodes to the eight bytes of the PNG signature. The media type is deliberately not consulted, because `BitmapFactory` works out the format from the bytes and a wrong label in the HTML should not stop a good picture from being saved.

Some HTML percent-encodes the payload, so the padding may arrive as `%3D`. Running it through `Uri.decode` first turns that back into `=`, and `Uri.decode` leaves a literal plus sign alone, which matters because plus is part of the base64 alphabet. `URLDecoder` would turn it into a space and corrupt the data. Line breaks inside a long payload are harmless, since Android's `Base64.decode` skips them.

A data URI may also carry plain percent-encoded text with no base64 marker. For pictures that is in practice SVG, which `BitmapFactory` cannot decode anyway, so I reject it with an `IllegalArgumentException` and do not pretend to support it. An address with no comma gets the same treatment. Both exceptions are caught in `saveEmbeddedImage` and become the existing failure toast. Their messages leave the address out, as it may be enormous and would flood the stack trace.

There is one difference between the routes that I choose on purpose. In the download path a null bitmap skips the save without a word, and I leave that alone because the request is for network pictures to behave as they do now. For embedded pictures there is no earlier behaviour worth keeping except the failure toast, so a null bitmap posts `onDownloadFailed`. The eight-byte example above takes exactly this route: it is valid base64, yet not a whole picture, so the user is told that the save failed.

Memory deserves a thought: the address string, the decoded payload and the bitmap are all alive for a moment. The string is already held by the time the worker starts, and the byte array is smaller than the text it comes from, so I see no reason to stream it. Very long addresses might be cut or dropped by the WebView before they reach this code; that still has to be checked on a device, and a truncated one would either fail here or give whatever the decoder can salvage.

A test should pin down the parser first, which is why `decodeDataUri` is package-private: the signature example gives eight bytes, the same payload ending in `%3D` gives the same bytes, an upper-case `;BASE64` is accepted, and a missing comma or missing marker throws. It needs a real or simulated Android runtime because of `Base64` and `Uri`. Beyond that, saving a small complete inline PNG should produce one `.jpg` in DCIM, the truncated one should show the failure toast and write nothing, and an HTTPS picture should still go through `downloadImage`.

@@ -2,8 +2,9 @@
  * Shows the host course's HTML content in a WebView and lets the user save images from it.
  * loadContent prepends a style rule that stretches every img to full width and loads the page
  * without a base URL; link taps open WebViewActivity instead of navigating in place. A long press
- * on an image offers a single save item, which starts a worker thread to download and decode the
- * image, write it as a JPEG into the public DCIM folder, and post the media scan broadcast and
+ * on an image offers a single save item, which starts a worker thread to download the image, or
+ * read it from the address itself when that is a base64 data: URI, then decode it, write it as a
+ * JPEG into the public DCIM folder, and post the media scan broadcast and
  * toasts back to the UI thread. Refreshes follow the lazy pattern: run now when visible, otherwise
  * on the next resume.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,10 @@
 import java.util.Locale;
 
 public class CourseInfoFragment extends BaseLazyFragment {
+
+    private static final String DATA_SCHEME = "data:";
+    // Closes the part of a data: URI before the comma when the payload is base64.
+    private static final String BASE64_MARKER = ";base64";
 
     @BindView(R.id.webView)
     public WebView webView;
@@ -150,15 +156,63 @@
     }
 
     private void startDownload(String url) {
-        downloadImage(url);
+        // An image embedded in the course HTML has nothing to download; its bytes are in the
+        // address itself.
+        if (isDataUri(url)) {
+            saveEmbeddedImage(url);
+        } else {
+            downloadImage(url);
+        }
+    }
+
+    private static boolean isDataUri(String url) {
+        // Schemes are case-insensitive. A null address goes on to downloadImage, which reports it
+        // as a failed save.
+        return url != null && url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+    }
+
+    private void saveEmbeddedImage(String dataUri) {
+        try {
+            byte[] data = decodeDataUri(dataUri);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null) {
+                // Valid base64, but not an image that BitmapFactory can read, such as SVG.
+                runOnUiIfAttached(this::onDownloadFailed);
+                return;
+            }
+            saveUnderTimestamp(bitmap);
+        } catch (Exception e) {
+            runOnUiIfAttached(this::onDownloadFailed);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the bytes held by a base64 data: URI. Throws IllegalArgumentException when the comma
+     * or the base64 marker is missing, or when the payload is not valid base64. The messages leave
+     * the address out because it can be very long.
+     */
+    static byte[] decodeDataUri(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("data URI has no payload");
+        }
+        String mediaType = dataUri.substring(DATA_SCHEME.length(), comma).trim();
+        if (!mediaType.toLowerCase(Locale.US).endsWith(BASE64_MARKER)) {
+            throw new IllegalArgumentException("data URI is not base64");
+        }
+        // The payload may be percent-encoded; Uri.decode leaves a literal '+' as it is.
+        String payload = Uri.decode(dataUri.substring(comma + 1));
+        return Base64.decode(payload, Base64.DEFAULT);
     }
 
     public void downloadImage(String imgUrl) {
         try {
             URL url = new URL(imgUrl);
             URLConnection connection = url.openConnection();
-            // The cast expects an HTTP or HTTPS URL; any other scheme throws here and ends in the
-            // failure toast. A length of -1 means the server sent none.
+            // Only network addresses belong here; startDownload handles data: URIs separately. The
+            // cast expects an HTTP or HTTPS URL; any other scheme throws and ends in the failure
+            // toast. A length of -1 means the server sent none.
             int fileLength = ((HttpURLConnection) connection).getContentLength();
             connection.connect();
             InputStream ins = connection.getInputStream();
@@ -170,10 +224,7 @@
             bis.close();
             ins.close();
             if (bitmap != null) {
-                // Named by the current time to the second, so two saves within the same second
-                // write to the same file.
-                String fileName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
-                saveBitmap(bitmap, fileName);
+                saveUnderTimestamp(bitmap);
             }
         } catch (Exception e) {
             runOnUiIfAttached(this::onDownloadFailed);
@@ -181,6 +232,13 @@
         }
     }
 
+
+    private void saveUnderTimestamp(Bitmap bitmap) {
+        // Named by the current time to the second, so two saves within the same second write to
+        // the same file.
+        String fileName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
+        saveBitmap(bitmap, fileName);
+    }
 
     public final void saveBitmap(Bitmap bitmap, String fileName) {
         final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), fileName);
